The Create Table form has no way to start over. After one table is defined or created, the user must empty the table name and every used column name by hand, type "32" back into each length field, and click String again on every row whose type was changed. With eight rows this is slow and easy to get partly wrong, and the next statement then quietly inherits a leftover column or type. The form needs a Clear action that puts the table name and all column rows back to their starting state. The database name should stay, because several tables usually go into the same database.

The panel is built once in the constructor, and that is the only place that sets the starting state. There, `tf[i]` gets "32", `rb[0][i]` is selected, the length fields are enabled, and the name fields are empty. No code ever returns the form to that state. The only controls in the bottom bar are the SQL preview label and the Create Table button, so the panel has no reset at all.

I want a Clear button next to Create Table. It goes into the same `bp3` panel and uses the same `addActionListener(this)` wiring, so `actionPerformed` handles it. I keep it as a field next to `createButton` for symmetry, even though only the constructor needs the reference.

The routing in `actionPerformed` is the delicate part. The method calls `createSQL()` first. It then checks for the "Create Table" command, and anything else is assumed to be a radio button. That fallback reads `e.getSource().toString()` and parses its first two characters as the x and y digits of a `JRadioButton2`. A JButton's toString starts with its class name, not digits. So if Clear reached that branch, `new Integer(x)` would throw NumberFormatException, and the outer catch would put "Error: ..." in the status bar. The Clear check therefore has to be its own `else if` on the action command "Clear", placed between the Create branch and the radio fallback. The early `createSQL()` call is harmless for Clear, because the reset rebuilds the preview anyway.

The reset itself goes in a private `clearForm()` method, so `actionPerformed` stays a dispatcher. The method empties `tableNameField`. For each of the eight rows it empties `colNameField[i]`, sets `tf[i]` back to "32", selects `rb[0][i]`, and enables `tf[i]`. Then it calls `createSQL()`, which sees an empty table name, sets the label to "", and returns. Going through `createSQL()` rather than writing the label directly keeps one source of truth for what an empty form shows.

Enabling the length field explicitly is required, not a nicety. `setSelected(true)` on a radio button changes its model, but it fires no ActionEvent. So the `tf[yy].setEnabled(xx == 0)` logic in the radio branch never runs during the reset. Without the explicit `setEnabled(true)`, a row that had Integer chosen would come back showing String but with a greyed-out "32" field. That would be inconsistent with the constructor and confusing to the user. Calling `setSelected` on the String button is enough for the type, because the row's ButtonGroup deselects whichever sibling was on.

I considered emptying `databaseField` too, so the form matches the constructor exactly. I decided against it. The database field sits above the table name, and the usual flow is to define several tables in one database. Wiping it would push the user back to the default "jdbc:KDB:" URL without warning. The status bar is also left alone, so a "Table definition file created successfully." message stays visible after clearing; it reports the last action, not the form contents. Focus moves to `tableNameField` so the next name can be typed straight away.

Here is an example. Table "people" has "first name" as String 20 and "age" as Integer. Today the label reads "CREATE TABLE people (first_name CHAR(20), age INTEGER)", and `tf[1]` is disabled. After Clear, the table name and both column names are empty. `tf[0]` is back to "32". Row 1 has String selected and `tf[1]` shows "32" and is enabled. The label is empty. If the user then types only the table name "orders", the label stays empty, because no column has a name. That is the same as on a freshly opened form.

The other case is a row left on Boolean with no name. Its type did not show in the preview before, since blank rows are skipped. But the moment the user typed a name into that row on the next table, it would have become BINARY. After Clear that row is back on String. So a new column becomes CHAR(32) unless the user chooses otherwise, which matches the default shown on the first use of the form.

No caller is affected. `DBManagerContentPanel` still constructs the panel with just the status bar, and the constructor signature is unchanged. The Create branch keeps its exact behaviour, since it still matches on "Create Table" before the new branch. The header comment at the top of the class needs a sentence about the Clear button, because it currently describes Create Table as the only action.

A test should pin down the following. After filling several rows with mixed types and odd lengths, Clear must leave every `colNameField` empty, every `tf` at "32" and enabled, and every `rb[0][i]` selected, and `sql.getText()` must be "". `databaseField` must keep its text, and the status bar must not show an "Error:" message. A second test should click Clear on an already empty form and expect no change and no error.

@@ -4,7 +4,9 @@
  * Every key release in the text fields and every radio click rebuilds a CREATE TABLE statement
  * through createSQL and shows it in the sql label. The Create Table button opens a JDBC connection
  * to "jdbc:KDB:" plus the database name, drops any table with the same name, then executes the
- * label's text. Results and errors go to the shared DBManagerStatusBar.
+ * label's text. Results and errors go to the shared DBManagerStatusBar. The Clear button empties the
+ * table name and every column row, putting each row back on String with length 32, so the next
+ * table can be defined; the database name is kept.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,6 +32,7 @@
 public class CreateTable extends JPanel implements ActionListener {
  int i;
  JButton createButton;
+ JButton clearButton;
  JLabel sql;
  JTextField tableNameField;
  JTextField databaseField;
@@ -217,6 +220,12 @@
   createButton = new JButton("Create Table");
   createButton.addActionListener(this);
   bp3.add(createButton);
+
+  // Clear shares this panel's action listener, so actionPerformed must route it before the radio
+  // button fallback, which expects a JRadioButton2 source.
+  clearButton = new JButton("Clear");
+  clearButton.addActionListener(this);
+  bp3.add(clearButton);
 
   bp.add("North",bp2);
   bp.add("South",bp3);
@@ -259,6 +268,13 @@
   }
 
 
+  else if (s.equals("Clear")) {
+   // Handled here because the branch below parses the source's toString as two digits, which a
+   // JButton does not provide.
+   clearForm();
+  }
+
+
   else {
    // ---- JRadioButton pressed
    String z = e.getSource().toString();
@@ -348,6 +364,28 @@
  }
 
 
+ //---- put the table name and all column rows back to the state the constructor leaves them in
+
+ private void clearForm() {
+
+  // The database name is kept, since several tables usually go into the same database.
+  tableNameField.setText("");
+
+  for (int i = 0; i < 8; i++) {
+   colNameField [i].setText("");
+   tf [i].setText("32");
+   // setSelected fires no action event, so the length field is enabled here instead of by the
+   // radio branch of actionPerformed.
+   rb [0] [i].setSelected(true);
+   tf [i].setEnabled(true);
+  }
+
+  // With a blank table name this leaves the preview label empty.
+  createSQL();
+  tableNameField.requestFocus();
+ }
+
+
  /**
   * On each key release it rebuilds the SQL preview from all current fields.
   */
